The edit-profile module always binds the built-in change detector and a custom-data mapper that only yields null. An app that wants its own change detection, or wants to fill custom data on the saved profile, has to redefine the same Koin keys in another module and rely on overriding. We want to be able to choose either of these two implementations when the module is assembled, independently of each other. The built-in ones must stay reachable under their "Platform" keys, so that a replacement can build on them. Code that uses `EditProfileModule` as it is must get the same bindings as today.

`EditProfileModule` is a fixed value, so everything it binds is decided inside the `module` block. The change handler is always `EditProfileChangeDetector` and the custom-data mapper is always `NullCustomDataMapper`, which ignores the view model and yields null. These two are the natural points of variation for an app: the first decides what counts as a change, and the second decides what ends up in the profile's custom data. Neither can be chosen from outside at present.

A workaround exists: another module can declare the same key again. That ties the result to Koin's override rules, where either the later definition wins or the duplicate is rejected, depending on configuration. The author of the replacement must also repeat the string `editProfileViewModelToProfileCustomDataMapperName` exactly. A typo there simply adds an unused binding, and custom data stays null without any error. Passing the replacement while the module is being built avoids both problems, because only one plain definition is ever declared and the key stays in one place.

I therefore want a function, `editProfileModule`, with two optional parameters, `changeHandler` and `customDataMapper`. Both have the type `Definition<...>?` and default to null. `EditProfileModule` becomes the result of calling that function with no arguments, so its name and its `Module` type stay. I take definitions rather than finished instances because this module registers factories that build a new instance on each resolution. A shared instance would break that, whereas a `Definition` also lets the replacement call `get()` for its own dependencies.

The double registration needs some care. Today one lambda serves both the plain key and the "Platform" key. If a replacement simply took the place of that lambda, the built-in implementation would vanish from both keys and a replacement could not delegate to it. So I keep the built-in lambdas as `platformChangeHandler` and `platformCustomDataMapper`, always register them under the "Platform" keys, and use the parameter only for the plain key, falling back to the built-in with `?:`. The comment on double registration has to say this, because the two keys may now hold different definitions.

Take the unqualified lookup of `EditProfileChangeHandler`. Under the present lines it gives an `EditProfileChangeDetector`, and so does the key made of "Platform" and the class name. With `editProfileModule(changeHandler = { StrictChangeHandler() })`, where `StrictChangeHandler` is some class of the app, the unqualified lookup gives a `StrictChangeHandler`, while the "Platform" key still gives an `EditProfileChangeDetector`. The custom-data mapper in that same module is still `NullCustomDataMapper` under both of its keys, since its parameter is null.

For custom data, `editProfileModule(customDataMapper = { TagsMapper() })` puts the app's mapper behind `editProfileViewModelToProfileCustomDataMapperName`. The header comment says that the profile mapper finds its custom-data mapper by that string, so the replacement reaches it with no further wiring. With no argument, the same key gives `NullCustomDataMapper`, as it does now.

Two misuses deserve a word in the documentation or in review. Loading `EditProfileModule` together with a customised module declares every key twice and brings the override problem back, so the KDoc says to load only one of them. A replacement that wraps the built-in must resolve it through the "Platform" key, because asking for the plain key from inside its own definition would resolve itself endlessly. The function stays `internal` like the existing value, so a caller has to live in the same Gradle module; whether it should be opened further is a separate decision.

A test should start Koin with `EditProfileModule` and check the type behind the plain and "Platform" keys of both bindings. It should then do the same with only `changeHandler` given and with only `customDataMapper` given, asserting that the other binding is untouched and that the "Platform" keys keep the built-in types. One more case should resolve a replaced key twice and expect two distinct instances, which pins down the factory behaviour.

@@ -3,7 +3,8 @@
  * view model to a Profile, that mapper's custom-data mapper, and the view model itself. Factories
  * build a new instance on each resolution. The mapper finds its custom-data mapper by the
  * qualifier string declared at the third block, and the view model finds the mapper by the string
- * from the second block, so those strings must stay identical.
+ * from the second block, so those strings must stay identical. The editProfileModule function can
+ * put another change handler or custom-data mapper behind the plain keys.
  */
 package app.editprofile.di
 
@@ -16,19 +17,37 @@
 import com.obvador.app.platform.mapper.ObjectMapper
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// Every definition is registered twice: under its own qualifier and under
-// the qualifier value followed by "Platform" and the bound type's class name.
-internal val EditProfileModule = module {
+// The edit-profile module with the built-in implementation behind every key.
+internal val EditProfileModule: Module = editProfileModule()
+
+/**
+ * Builds the edit-profile module, optionally with other implementations behind the plain keys.
+ *
+ * Every binding is registered twice: under its own qualifier and under the qualifier value followed
+ * by "Platform" and the bound type's class name. The "Platform" key always holds the built-in
+ * definition, so a replacement can resolve the built-in implementation through it.
+ *
+ * Load either the result or [EditProfileModule], not both, because they declare the same keys.
+ *
+ * @param changeHandler definition for the plain change handler key, or null for the built-in one
+ * @param customDataMapper definition for the plain custom-data mapper key, or null for the built-in
+ * one, which yields null
+ */
+internal fun editProfileModule(
+    changeHandler: Definition<EditProfileChangeHandler>? = null,
+    customDataMapper: Definition<ObjectMapper<Any?, EditProfileViewModel>>? = null,
+): Module = module {
 
     // The plain key is unqualified, so a plain get() of EditProfileChangeHandler resolves it; the
     // second key is "Platform" plus the class name, with no prefix.
-    val changeHandlerDefinition: Definition<EditProfileChangeHandler> = { EditProfileChangeDetector() }
+    val platformChangeHandler: Definition<EditProfileChangeHandler> = { EditProfileChangeDetector() }
     listOf(
-        factory(definition = changeHandlerDefinition),
-        factory(named("Platform" + EditProfileChangeHandler::class.java.name), definition = changeHandlerDefinition),
+        factory(definition = changeHandler ?: platformChangeHandler),
+        factory(named("Platform" + EditProfileChangeHandler::class.java.name), definition = platformChangeHandler),
     )
 
     val mapperQualifier = named("editProfileViewModelToProfileMapperName")
@@ -47,13 +66,13 @@
     )
 
     val customDataMapperQualifier = named("editProfileViewModelToProfileCustomDataMapperName")
-    // The bound implementation ignores the view model and yields null.
-    val customDataMapperDefinition: Definition<ObjectMapper<Any?, EditProfileViewModel>> = { NullCustomDataMapper() }
+    // The built-in implementation ignores the view model and yields null.
+    val platformCustomDataMapper: Definition<ObjectMapper<Any?, EditProfileViewModel>> = { NullCustomDataMapper() }
     listOf(
-        factory(customDataMapperQualifier, definition = customDataMapperDefinition),
+        factory(customDataMapperQualifier, definition = customDataMapper ?: platformCustomDataMapper),
         factory(
             named(customDataMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-            definition = customDataMapperDefinition,
+            definition = platformCustomDataMapper,
         ),
     )
 
